The change-pay-password screen accepts a new password identical to the current one and sends it to the server. A quick double tap on confirm starts two requests, and the second one will probably fail against the already-changed password after the first succeeds. The worker thread also reads the input fields directly, although views belong to the UI thread. When validation fails, only a message appears, with no sign of which field is wrong. The submit flow should validate, focus the offending field, refuse an unchanged password and allow only one request at a time.

Today `check` is nine nearly identical blocks followed by one comparison. For each of the three fields it tests for emptiness, for `length() < 6`, and for `ValidationUtil.isChinese`. It stops at the first failure with a message. Last it compares the confirmation with the new password. If everything passes, `doChange` starts a thread, and inside `run` that thread calls `changepaypwdEd1.getText().toString()` and `changepaypwdEd2.getText().toString()` to build the `UserCenterController.updatePayPwd` call.

I see four problems in that flow, and all of them sit in the submit path, which follows the same flow as the login-password screen. First, nothing stops the new password from equalling the current one. The request goes out and the user sees "密码修改成功" even though nothing changed. Second, nothing stops a second submission. `onViewClicked` routes every tap on `changepaypwd_bt_ok` to `check`, so two quick taps start two threads. The first request probably succeeds. The second then sends an old password the server no longer holds and gets back an error, which appears over or after the success dialog. Third, the worker reads `EditText` contents off the UI thread. Fourth, a validation failure shows a message but leaves the cursor wherever it was, so the user has to work out which of three similar fields to fix.

I want to rewrite the validation and submission part as one coherent flow, not patch each problem on its own. Validation gets a per-field helper, `readPwd`. It takes the field and the two field-specific messages, runs the same three tests in the same order with the same texts, and returns the text or null. On failure it also moves focus and the cursor to the end of that field. With it, `check` reads as three calls and two cross-field rules, and the values it gets back are plain strings captured on the UI thread. Those strings go to `doChange(oldPwd, newPwd)`, so the worker never touches a view.

I keep the length rule as it is. The comment above `check` already says that a seven-character entry passes while the messages speak of six. Tightening that to an exact length would change what the server receives and could lock out users whose existing pay password is longer. That is a separate decision. The helper therefore keeps `pwd.length() < 6`, and the comment above `check` stays true. The order of the checks is also unchanged: all of ed1, then all of ed2, then all of ed3, then the mismatch test. Every input that produced a message before still produces the same message.

The new rule comes after the mismatch test. I put it there because a mismatch is the more basic mistake and its message should win. When new and confirmation agree but equal the current password, the user sees "新密码不能与原密码相同" and the cursor goes to ed2. For example, take old "abc123", new "abc123", confirm "abc123". Today that sends a request and reports success. After the change no request is made, that message appears, and the cursor sits at the end of ed2. Now take old "12345" with the other fields filled. Today and afterwards the message is "请输入6位原密码". The only difference is that ed1 now gets focus.

For double submission I add a `submitting` flag and set it together with the confirm button's enabled state through a small `setSubmitting` method, which must run on the UI thread. I could have relied on disabling the button alone. But `performClick` on a disabled view still delivers the click to the listener, and tests drive the activity through Robolectric, so a programmatic click could slip through. `check` therefore returns at once when the flag is set. `doChange` sets the flag before `showLoadingLater`. Because `check` and `doChange` both run synchronously in the click handler, the flag is set before the next tap can be handled.

Every outcome except success has to clear the flag again, or the screen would be stuck. There are three such paths: a null response, a response `JsonHelper.parse` cannot turn into an `OkGoBean`, and a code other than "200". The last one already runs on the UI thread, so it calls `setSubmitting(false)` directly next to `dismissLoading()`. The first two run on the worker thread and end in `checkBackService()`, which is probably safe to call from there because the current code already does so. For those two I add `finishSubmitting`, which posts `setSubmitting(false)` through `runOnUiThread` and is called just before `checkBackService()`.

On success I deliberately leave the button disabled. Once the server has accepted the change, the value in ed1 is no longer the current password, so any further request would fail. Confirming the dialog still calls `setResult(8)` and `finish()` as before, and the caller that started the screen with `startActivityForResult(..., 111)` still gets result code 8. If the user cancels the dialog instead, the screen stays open with the button disabled and the back button working. I note that behaviour in a comment at the success branch so nobody "fixes" it later.

Beyond that the request does not change. `updatePayPwd` still receives `getTokenId()`, `getUser_2().getId()`, the current password and the new one, in that order. The confirmation is still not sent. The text values are the same ones the old code would have read, except they are captured at validation time rather than a moment later on the worker. That also closes a small window in which an edit made after tapping confirm could change what gets sent. The existing comment about the confirmation field needs rewording, because it names ed1 and ed2 as the source, and those reads now happen in `check`.

`focusField` calls `requestFocus()` and then `setSelection(field.getText().length())`. The selection index is always within bounds because it is the current length. The helper needs no new imports: `EditText`, `TextUtils` and `ValidationUtil` are already imported, and `runOnUiThread` is already used on the activity.

I also update the class comment, because its summary of `check` should mention the unchanged-password rule and the focus behaviour. The doc comment on `doChange` should say that values are passed in and that the button comes back on failure. The comment on the null-code case and the one on the unparsable response stay as they are, since those paths behave the same apart from re-enabling the button.

A test for this screen should pin down several things. Entering the same six or more characters in all three fields must make no call to `updatePayPwd`, show the new message and focus ed2. A mismatch must still report "新密码与确认密码不一致" even when the new password also equals the old one. Two `performClick` calls in a row on the confirm button must start exactly one request. After an error code from the server, the button must be enabled again and `submitting` cleared. After a "200" response, confirming the dialog must still produce result code 8, which is what the existing settings-screen test relies on.

One edge case is rotation or recreation while a request runs. The flag resets with the new instance, but the old thread's callbacks act on the old instance, and that is no worse than today. Another is `showLoadingLater` being delayed. The button is disabled before it runs, so the gap before the indicator appears can no longer be used to submit twice.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the payment password with the same flow as the login-password
- * screen. check validates the current, new and confirmation fields in order and stops at the first
- * failure. doChange sends the current and new values through UserCenterController.updatePayPwd on
+ * screen. check validates the current, new and confirmation fields in order, stops at the first
+ * failure with the cursor on the offending field, and rejects a new password equal to the current
+ * one. doChange sends the current and new values through UserCenterController.updatePayPwd on
  * a worker thread and posts each outcome back to the UI thread. On code "200", confirming the
  * dialog sets result code 8 and closes the screen; any other code shows the server's message.
  */
@@ -41,6 +42,13 @@
     @BindView(R.id.changepaypwd_bt_ok)
     TextView changepaypwdBtOk;
 
+    /**
+     * True from the moment a request starts until a non-success outcome is handled on the UI
+     * thread; while set, the confirm button is disabled and check ignores further clicks, including
+     * programmatic ones that bypass the disabled state.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
 
@@ -64,67 +72,96 @@
     /**
      * The messages mention 6 characters, but the test is only length < 6, so a 7-character entry
      * passes. Each field must also make ValidationUtil.isChinese return false. The first failure
-     * shows one message and returns.
+     * shows one message, puts the cursor on the offending field and returns. Clicks while a request
+     * is running are ignored.
      */
     private void check() {
-        if (TextUtils.isEmpty(changepaypwdEd1.getText().toString())) {
-            showInfo("请输入原密码");
-            return;
-        }
-        if (changepaypwdEd1.getText().toString().length() < 6) {
-            showInfo("请输入6位原密码");
-            return;
-        }
-        if (ValidationUtil.isChinese(changepaypwdEd1.getText().toString())) {
-            showInfo("请输入数字和字母组成的密码");
-            return;
-        }
-        if (TextUtils.isEmpty(changepaypwdEd2.getText().toString())) {
-            showInfo("请输入新密码");
-            return;
-        }
-        if (changepaypwdEd2.getText().toString().length() < 6) {
-            showInfo("请输入6位新密码");
-            return;
-        }
-        if (ValidationUtil.isChinese(changepaypwdEd2.getText().toString())) {
-            showInfo("请输入数字和字母组成的密码");
-            return;
-        }
-        if (TextUtils.isEmpty(changepaypwdEd3.getText().toString())) {
-            showInfo("请输入确认密码");
-            return;
-        }
-        if (changepaypwdEd3.getText().toString().length() < 6) {
-            showInfo("请输入6位确认密码");
-            return;
-        }
-        if (ValidationUtil.isChinese(changepaypwdEd3.getText().toString())) {
-            showInfo("请输入数字和字母组成的密码");
+        if (submitting) {
+            return;
+        }
+        String oldPwd = readPwd(changepaypwdEd1, "请输入原密码", "请输入6位原密码");
+        if (oldPwd == null) {
+            return;
+        }
+        String newPwd = readPwd(changepaypwdEd2, "请输入新密码", "请输入6位新密码");
+        if (newPwd == null) {
+            return;
+        }
+        String confirmPwd = readPwd(changepaypwdEd3, "请输入确认密码", "请输入6位确认密码");
+        if (confirmPwd == null) {
             return;
         }
         // The confirmation must equal the new password exactly, including case, before any request
         // is made.
-        if (!changepaypwdEd3.getText().toString().equals(changepaypwdEd2.getText().toString())) {
+        if (!confirmPwd.equals(newPwd)) {
+            focusField(changepaypwdEd3);
             showInfo("新密码与确认密码不一致");
             return;
         }
-        doChange();
-    }
-
-    /**
-     * Runs the network call off the UI thread and posts the results back. A null response dismisses
-     * the loading indicator.
-     */
-    private void doChange() {
+        // Changing to the same value would report success without changing anything.
+        if (newPwd.equals(oldPwd)) {
+            focusField(changepaypwdEd2);
+            showInfo("新密码不能与原密码相同");
+            return;
+        }
+        doChange(oldPwd, newPwd);
+    }
+
+    /**
+     * Validates one field in the order empty, too short, Chinese characters. On the first failure it
+     * moves the cursor to that field, shows the matching message and returns null; otherwise it
+     * returns the text as entered.
+     */
+    private String readPwd(EditText field, String emptyMsg, String shortMsg) {
+        String pwd = field.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            focusField(field);
+            showInfo(emptyMsg);
+            return null;
+        }
+        if (pwd.length() < 6) {
+            focusField(field);
+            showInfo(shortMsg);
+            return null;
+        }
+        if (ValidationUtil.isChinese(pwd)) {
+            focusField(field);
+            showInfo("请输入数字和字母组成的密码");
+            return null;
+        }
+        return pwd;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Must run on the UI thread because it touches the confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        changepaypwdBtOk.setEnabled(!value);
+    }
+
+    /**
+     * Runs the network call off the UI thread and posts the results back. The values are read by
+     * check on the UI thread and passed in, so the worker never touches the views. A null response
+     * dismisses the loading indicator, and every outcome other than success enables the confirm
+     * button again.
+     */
+    private void doChange(final String oldPwd, final String newPwd) {
+        setSubmitting(true);
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The confirmation field is not sent; only the current password from ed1 and the
-                // new one from ed2 go to the server.
-                String data = UserCenterController.updatePayPwd(getTokenId(), getUser_2().getId(), changepaypwdEd1.getText().toString(), changepaypwdEd2.getText().toString());
+                // The confirmation field is not sent; only the current password and the new one
+                // captured by check go to the server.
+                String data = UserCenterController.updatePayPwd(getTokenId(), getUser_2().getId(), oldPwd, newPwd);
                 if (data == null) {
+                    finishSubmitting();
                     checkBackService();
                     return;
                 }
@@ -138,6 +175,8 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                // The confirm button stays disabled: the current password has
+                                // changed, so another request with the same fields would fail.
                                 showInfo(new OnClickInfoListener() {
                                     @Override
                                     public void ok() {
@@ -160,6 +199,7 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                setSubmitting(false);
                                 // Shows the server's text for any code other than "200".
                                 showInfo(ogb.getMessage());
                             }
@@ -168,12 +208,25 @@
                 } else {
                     // Reached when the response cannot be parsed; checkBackService dismisses the
                     // loading indicator.
+                    finishSubmitting();
                     checkBackService();
                 }
             }
         }).start();
     }
 
+    /**
+     * Callable from the worker thread; enables the confirm button again on the UI thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
 
     /**
      * The binding class looks up its ids in this layout, so removing one breaks binding.
